A crash preference property gives its caller no way to tell a value that was actually saved from the default it was created with. Callers need to ask a property whether anything is saved under its key, because an explicit setting can equal the default.

`createProperty` turns a key and a default into a `CrashPreferences`, and that class only hands both to `PreferencesProperty` and supplies the preferences to use. The default is a plain `Any`, so a value that was saved on purpose and happens to equal the default looks just like a key that nobody has written. The crash and ANR settings are built from such properties, including a last-migration time, where "never saved" and "saved as the default" can mean different things.

The question belongs on `CrashPreferences`, since it receives the key and already knows which preferences to consult. A caller could query the shared preferences directly, but it would have to repeat the key and the choice of preferences file. Using a special default as a marker would change what existing reads return. A read-only `isStored` that asks `SharedPreferences.contains` avoids both, and Java code can call it as `isStored()`. I keep the key in a private `storedKey` instead of turning the constructor parameter into a property called `key`, because the parent class probably has a member with that name and the two could clash.

Take a property created from the pair "flag" and true. Today, with true saved under "flag" or with nothing saved, `CrashPreferences` offers nothing of its own that separates the two. With the new member, `isStored` is true in the first case and false in the second. If false is saved, it is also true, because only the presence of the key counts.

`getPreferences` can return null while there is no application context, and `isStored` then answers false. That means false covers "not available yet" as well as "nothing saved", so the comment has to say so. The answer is looked up on every call and not remembered, so an early false does not stick once the context arrives. A test should pin down a missing key, a saved value equal to the default, a saved value that differs from it, and the case without a context. The constructor and `createProperty` keep their signatures, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Holds process-wide crash feature singletons: the module list, crash settings, repro
  * configurations and the repro mode handler. Each is created lazily on first access and then
  * reused. JVM-static getters expose them to Java callers. Preference properties built here read
- * from the shared preferences file named instabug_crash.
+ * from the shared preferences file named instabug_crash, and can tell whether a value is saved there
+ * under their key.
  */
 package com.instabug.crash.di
 
@@ -48,7 +49,20 @@
     fun createProperty(keyValue : Pair<String, Any>) =
         CrashPreferences(keyValue.first, keyValue.second)
 
+    /**
+     * Crash preference identified by its key. Use [isStored] to tell a saved value from the default.
+     */
     class CrashPreferences(key: String, default: Any) : PreferencesProperty<Any>(key, default) {
+        private val storedKey = key
+
+        /**
+         * True when a value is saved under this property's key, even one equal to the default.
+         * False when nothing is saved, and also while the preferences are not available yet.
+         * Looked up on every call, so the answer follows later writes.
+         */
+        val isStored: Boolean
+            get() = getPreferences()?.contains(storedKey) ?: false
+
         override fun getPreferences(): SharedPreferences? {
             // Yields null when no application context is available yet.
             return Instabug.getApplicationContext()?.let { context ->
